The update service's tests only ever announce the completion of the service's own download, and always with a whole package on disk. Nothing shows that another app's finished download leaves the service alone, or that a package cut short is refused although the release md5 was given. The refusal check could also pass wrongly, because an installer start waiting on the main looper goes unseen during the wait. Cover both situations, including that the service still installs after its own download completes, and make the waits notice such pending work. Existing checks must stay.

The helper behind both tests, downloadWith, does everything in one go. It queues a request for another app, starts the service, finds the service's request, writes the fetched file to the requested destination, broadcasts completion with id 1 and idles the main looper. A test can only choose the md5 it passes in. Everything after that is fixed, so any situation that differs in the file or in the broadcast is out of reach.

The first thing out of reach is the id in the completion broadcast. ACTION_DOWNLOAD_COMPLETE concerns whichever download has finished, and the receiver learns which one from EXTRA_DOWNLOAD_ID. The present code always sends 1L, the service's own id. A service that ignored the extra and reacted to every completion would satisfy both existing tests, yet on a device it could try to install when some unrelated download finishes.

The second is the content of the file. The refusal test passes an md5 of thirty-two zeros while the file on disk is the complete package. That does exercise a mismatch, but from the wrong side: the file is good and the expectation is bad. The situation the md5 exists for is the reverse, a correct expectation and a damaged file, and no test produces it.

The third weakness is in the waiting. awaitStartedActivity looks at the started-activity queue and sleeps 20 ms between looks, for three seconds. It never idles the main looper. With Robolectric's paused looper, anything a worker thread posts to the main thread after the broadcast stays pending. If verification runs on a worker and posts the installer start back, assertNull gets its null simply because the post never ran. I do not know that the service works like that, but the test should not depend on it.

So I split the helper by the steps a test may want to vary. startDownload ends once the service's request has been found and its URI checked, and returns the service controller. storePackage plays the downloader and takes the number of trailing bytes to leave out. broadcastComplete takes the id to announce and then idles the looper, as the single helper does today. The two existing tests become the three steps in a row, with nothing left out and the service's id.

An alternative that the code suggests is to keep downloadWith and give it more parameters, one for the id and one for the truncation. That handles the damaged file but not the other app's completion, because the interesting test there needs two broadcasts against the same running service. First the unrelated one must do nothing, then the real one must install. Calling an all-in-one helper twice would start the service twice, which is a different scenario.

The id for the unrelated completion deserves care. The request queued before the service's gets id 0 in Robolectric, and I could announce that one. But the existing comment says that the real system counts from 1, so a service could discard 0 as not being an id at all and still fail to compare properly. I therefore queue one more download for the other app after the service's and announce the id that enqueue returns. Following the numbering in that comment, it is 2, an ordinary positive id.

For that test the complete package is stored before the unrelated broadcast goes out. This matters: with no file in place, a service that ignored ids might fail at the md5 check and still start nothing, and the test would pass for the wrong reason. With the right file and the right md5 present, the id is the only thing that can hold the installation back. Afterwards I also assert that the service has not stopped itself, since giving up on someone else's completion would be as wrong as installing on it.

In concrete values: today, with the release md5, the broadcast carries 1 and an installer intent is expected, and there is no way to send anything else. With the new steps, the broadcast first carries 2, awaitStartedActivity must return null and isStoppedBySelf must be false. Then the broadcast carries 1 and the package-archive view must appear.

For the damaged file, take a package of 1000 bytes as an example. The present code writes all 1000 regardless of the test. The new test calls storePackage with 1, so Arrays.copyOf keeps 999 bytes while the md5 given to the service is still the release's. The digest no longer matches, so nothing may start and the service must stop itself. Leaving out a single byte is the mildest truncation, so a check that merely looked for a file of roughly plausible size would not get by. With 0 missing bytes the copy equals what was read, so the existing cases write the same content as now.

The literal 1 currently appears as the index of the request and again as the id in the broadcast, with a comment tying the two together. Once separate methods use it, that comment would no longer describe a single place. A constant, SERVICE_DOWNLOAD_ID, carries the explanation once. I make it an int, which suits the existing getRequest call and widens to long for the broadcast parameter, so the extra is still stored as a long.

The DownloadManager moves from a local variable to a field, because queuing for the other app, starting the service and storing the package all need it. It is obtained from the same application object in the same way. The outcome checks are shared too. assertInstalls holds the action and type assertions, and gains a clear failure when no activity starts, where today install.getAction() would throw a NullPointerException. assertGivesUp holds the null check and the wait for the service to stop, for both refusal tests.

Both polling loops that run after the broadcast idle the main looper on each turn. In the negative cases this gives a wrongly posted installer start the chance to be seen, and in the stop check it lets a posted stop run. Idling only runs what is already due, so it should not pull in work scheduled for later. The negative tests still spend the full three seconds looking for an activity, which is the price of asserting an absence, and the new ones pay it as well.

What remains to be checked is the service itself: that its receiver compares the announced id with its own is probably so, but the new test is what pins it down. If it fails there, the fault lies in the service and the test should stand. The header comment lists the outcomes covered, so it has to mention the shortened package and the other app's completion as well.

@@ -4,12 +4,14 @@
  * through its static start and plays the system download manager: it fetches the queued URI into
  * the request's destination and broadcasts completion. The installer intent is awaited on the
  * application's started-activity queue. With the release md5 it is a package-archive view; with
- * another md5 no activity starts and the service stops itself. The server is started before and
- * stopped after every test.
+ * another md5, or with a package cut short, no activity starts and the service stops itself. The
+ * completion of another app's download starts nothing and leaves the service waiting for its own.
+ * The server is started before and stopped after every test.
  */
 package com.lorvodex.top.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +30,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -47,11 +50,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadApkServiceTest {
     /**
+     * The service's request is the second one queued: id 0 goes to the download of another app
+     * that startDownload queues first.
+     */
+    private static final int SERVICE_DOWNLOAD_ID = 1;
+
+    /**
      * Started on port 0 in startServer, so the operating system picks a free port, and the
      * returned base URL is what the requests use.
      */
     private final StubServer server = new StubServer();
     private final Application app = RuntimeEnvironment.getApplication();
+    private final DownloadManager system = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
     private JsonObject release;
 
     @Before
@@ -70,11 +80,15 @@
         server.stop();
     }
 
-    /** Starts the service the way its start() asks, lets the system download complete, and returns the service. */
-    private ServiceController<DownloadApkService> downloadWith(String md5) throws Exception {
-        DownloadManager system = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+    /** Queues a download of another app and returns its id. */
+    private long queueOtherDownload() {
+        return system.enqueue(new DownloadManager.Request(android.net.Uri.parse("http://other.example/file")));
+    }
+
+    /** Starts the service the way its start() asks, waits for the download it queues, and returns the service. */
+    private ServiceController<DownloadApkService> startDownload(String md5) throws Exception {
         // The system numbers its downloads from 1 (Robolectric's from 0): one of another app comes first.
-        system.enqueue(new DownloadManager.Request(android.net.Uri.parse("http://other.example/file")));
+        queueOtherDownload();
         DownloadApkService.start(app, release.get("url").getAsString(), md5);
         // start() only leaves an Intent on the shadow application's queue. The service is built
         // from that exact intent so its extras reach onStartCommand.
@@ -89,22 +103,32 @@
         while (downloads.getRequestCount() < 2 && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
         }
-        // Index 1 is the service's request because index 0 holds the one enqueued above. The
-        // completion broadcast below names id 1 for the same reason.
-        DownloadManager.Request request = downloads.getRequest(1);
+        DownloadManager.Request request = downloads.getRequest(SERVICE_DOWNLOAD_ID);
         assertNotNull("no download queued for " + started.getExtras(), request);
         assertEquals(release.get("url").getAsString(), shadowOf(request).getUri().toString());
-        // The file is written where the request's destination points, as the system downloader
-        // would, so the service finds it when it checks the md5.
+        return service;
+    }
+
+    /**
+     * Fetches the package and writes it where the request's destination points, as the system
+     * downloader would, so the service finds it when it checks the md5. The last missingBytes
+     * bytes are left out.
+     */
+    private void storePackage(int missingBytes) throws Exception {
+        DownloadManager.Request request = shadowOf(system).getRequest(SERVICE_DOWNLOAD_ID);
         File apk = new File(shadowOf(request).getDestination().getPath());
         try (InputStream in = new URL(shadowOf(request).getUri().toString()).openStream()) {
-            Files.write(apk.toPath(), in.readAllBytes());
-        }
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 1L));
+            byte[] whole = in.readAllBytes();
+            Files.write(apk.toPath(), Arrays.copyOf(whole, whole.length - missingBytes));
+        }
+    }
+
+    /** Announces, as the system does, that the download with this id is complete. */
+    private void broadcastComplete(long id) {
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         // Idling the main looper delivers the completion broadcast to the service's receiver
         // before the method returns.
         shadowOf(Looper.getMainLooper()).idle();
-        return service;
     }
 
     /**
@@ -114,6 +138,8 @@
     private Intent awaitStartedActivity() throws InterruptedException {
         long deadline = System.currentTimeMillis() + 3_000;
         while (System.currentTimeMillis() < deadline) {
+            // What a worker thread posts to the main looper runs only when the looper is idled.
+            shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) {
                 return next;
@@ -125,20 +151,56 @@
 
     @Test
     public void completedDownloadWithTheReleaseMd5IsInstalled() throws Exception {
-        downloadWith(release.get("md5").getAsString());
+        startDownload(release.get("md5").getAsString());
+        storePackage(0);
+        broadcastComplete(SERVICE_DOWNLOAD_ID);
+        assertInstalls();
+    }
+
+    /** Asserts that the installer is started for a package. */
+    private void assertInstalls() throws InterruptedException {
         Intent install = awaitStartedActivity();
+        assertNotNull("no installer started", install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
     }
 
     @Test
     public void packageWithAnotherMd5IsNotInstalled() throws Exception {
-        ServiceController<DownloadApkService> service = downloadWith("00000000000000000000000000000000");
+        ServiceController<DownloadApkService> service = startDownload("00000000000000000000000000000000");
+        storePackage(0);
+        broadcastComplete(SERVICE_DOWNLOAD_ID);
+        assertGivesUp(service);
+    }
+
+    @Test
+    public void packageCutShortIsNotInstalled() throws Exception {
+        ServiceController<DownloadApkService> service = startDownload(release.get("md5").getAsString());
+        storePackage(1);
+        broadcastComplete(SERVICE_DOWNLOAD_ID);
+        assertGivesUp(service);
+    }
+
+    @Test
+    public void completionOfAnotherDownloadIsIgnored() throws Exception {
+        ServiceController<DownloadApkService> service = startDownload(release.get("md5").getAsString());
+        // The right package is already in place, so only the id can hold the installation back.
+        storePackage(0);
+        broadcastComplete(queueOtherDownload());
+        assertNull(awaitStartedActivity());
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        broadcastComplete(SERVICE_DOWNLOAD_ID);
+        assertInstalls();
+    }
+
+    /** Asserts that nothing is installed and that the service stops itself. */
+    private void assertGivesUp(ServiceController<DownloadApkService> service) throws InterruptedException {
         assertNull(awaitStartedActivity());
         // Stopping may come later than the md5 check, so the same three-second poll runs before
         // the final assertion.
         long deadline = System.currentTimeMillis() + 3_000;
         while (!shadowOf(service.get()).isStoppedBySelf() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
